The aspect screen draws each known aspect as an item icon but gives no way to learn which aspect an icon stands for. Hovering an icon shows nothing, so players must recognise every aspect by its picture alone. Hovering a drawn aspect slot should show the aspect's name in a tooltip, the way item slots do. As with items, no name should show while an aspect is held at the cursor. Slots that are not drawn should stay silent, and the screen's normal tooltips and click behaviour should not change.

Right now the background pass walks the container's aspect slots and draws an icon for every slot that is visible, not hidden, known and not holding EMPTY. The icon is an ItemStack built from the item registered as "arkanemagicka:<name>_aspect". Apart from the click handler and the held icon drawn at the cursor, nothing else in the screen reacts to the mouse, so an icon gives no name. That is a real gap: the item that supplies the icon already carries a display name, and a tooltip could use it.

The natural hook is the container screen's tooltip method, m_7025_, which takes the pose stack and mouse position. Container screens usually call it from their render after everything else is drawn, so the tooltip lands on top. I override it. When the mouse is over a drawn aspect slot and nothing is held, it calls m_96602_ with the stack's hover name from m_41786_ and returns. In every other case it falls through to super.m_7025_, so the ordinary item tooltips for real inventory slots behave as before. I could build a text component from aspect.name() instead, but that raw registry-style name is not meant for players. The item's hover name goes through the item's own translation, and it is the item the icon already belongs to. I also prefer this hook to adding drawing to m_7286_, because that runs in the background pass and anything drawn there would be covered by slots and labels. The research table screen probably calls m_7025_ from its render like other container screens do. That still has to be checked, because without that call no tooltip appears.

To keep the icon and the name tied together, I pull the stack construction out of renderAspect into a small aspectStack helper and use it in both places. The comment about the "arkanemagicka:<name>_aspect" registration moves to that helper and gains a note that the tooltip name comes from the same stack. If an aspect ever lacks its item, the registry lookup gives back its default entry, and icon and name fail together instead of disagreeing.

Two tests are now needed in more than one place. The first is whether a slot is drawn: visible, not hidden, known, aspect not EMPTY. I move it into an isDrawn helper so the background pass and the tooltip use one condition. An unknown or hidden slot then can never reveal its name on hover when its icon is not shown, which would spoil the point of the known flag. The comment above the draw condition stays true, since the click test still checks visible only and a hidden slot can still be clicked.

The second is the 16 by 16 hit box with the right and bottom edges excluded. The click handler currently computes sx and sy from f_97735_ and f_97736_ and compares inline. I move that arithmetic into isOverSlot, together with its existing comment and example, and the click handler calls it. The click condition stays visible and clickable and over the slot, so the same slots are hit and the same index goes out in the AspectClickPacket. Nothing about the packet or the click types changes.

The tooltip picks its slot with getHoveredAspectSlot. That walks the slots in list order and returns the first one that is both drawn and under the point, or null. This mirrors the first-hit-wins rule of the click loop. The two can still pick different slots when they overlap, because one filters on drawn and the other on clickable. That is intended: a tooltip describes what is visible, and a click acts on what can be clicked.

While an aspect is held I suppress the aspect tooltip, just as vanilla hides item tooltips while something is carried. Otherwise the name would sit beside the icon following the cursor. For "held" I use the rendering rule, null or EMPTY means nothing is held, rather than the click handler's null-only rule, because the question is what the player sees. When an aspect is held the method falls through to super, which behaves as it does today.

For example, say f_97735_ plus slot.x is 108 and f_97736_ plus slot.y is 58 for a known, visible slot holding some aspect, and nothing is held. Today, with the mouse at 115,60, m_7025_ only does the inherited work and no aspect name appears. With the change, isOverSlot gives true, since 115 lies within 108 up to 124 and 60 within 58 up to 74. The tooltip then shows the hover name of that aspect's item at 115,60. With the mouse at 124,60 the point is on the excluded right edge, so no aspect tooltip appears, and a click there still sends nothing, exactly as now. If the same slot has known false, no icon is drawn and no tooltip appears either.

A test should pin down four things. The tooltip appears only for drawn slots. It is absent while an aspect other than EMPTY is held. Its text equals the hover name of the icon's item. And click indices and click types are the same as before for every slot layout.

@@ -1,6 +1,7 @@
 /*
  * Client screen over an AspectContainer. It reads the container's slot list and held aspect every
- * frame and draws each as an item icon. A hit on a slot becomes an AspectClickPacket carrying the
+ * frame and draws each as an item icon, naming the aspect under the cursor in a tooltip while
+ * nothing is held. A hit on a slot becomes an AspectClickPacket carrying the
  * menu id, the slot's index in the list, the click type and the slot's aspect. The screen changes
  * no container state itself, so what it draws changes only when the container is updated.
  */
@@ -22,7 +23,7 @@
 /**
  * Draws the known aspects of the visible slots and the held aspect at the cursor. A click on a
  * visible, clickable slot is sent to the server: PUT on a removable slot while an aspect is held,
- * TAKE otherwise.
+ * TAKE otherwise. Hovering a drawn slot with no aspect held shows the aspect's item name.
  */
 public abstract class AspectContainerScreen<T extends AspectContainer> extends AbstractContainerScreen<T> {
 
@@ -42,7 +43,7 @@
         for (AspectSlot slot : aspectContainer.getAspectSlots()) {
             // Drawing needs the slot to be visible and not hidden, while a click below tests
             // visible only, so a hidden slot can still be clicked.
-            if (slot.visible && !slot.hidden && slot.known && slot.getAspect() != AspectRegistry.EMPTY) {
+            if (isDrawn(slot)) {
                 renderAspect(slot.getAspect(), this.f_97735_ + slot.x, this.f_97736_ + slot.y);
             }
         }
@@ -58,10 +59,29 @@
 
     /**
      * The icon is the item registered as "arkanemagicka:<name>_aspect", so every aspect name needs
-     * such an item.
+     * such an item. The same stack supplies the name shown in the tooltip.
      */
+    private static ItemStack aspectStack(Aspect aspect) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arkanemagicka", aspect.name() + "_aspect")));
+    }
+
     private static void renderAspect(Aspect aspect, int x, int y) {
-        Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arkanemagicka", aspect.name() + "_aspect"))), x, y);
+        Minecraft.m_91087_().m_91291_().m_115123_(aspectStack(aspect), x, y);
+    }
+
+    @Override
+    protected void m_7025_(PoseStack matrixStack, int x, int y) {
+        // As with item tooltips, no aspect name is shown while an aspect is held at the cursor.
+        // Held counts as in m_7286_: null and EMPTY both mean nothing is held.
+        Aspect held = aspectContainer.getHeldAspect();
+        if (held == null || held == AspectRegistry.EMPTY) {
+            AspectSlot slot = getHoveredAspectSlot(x, y);
+            if (slot != null) {
+                this.m_96602_(matrixStack, aspectStack(slot.getAspect()).m_41786_(), x, y);
+                return;
+            }
+        }
+        super.m_7025_(matrixStack, x, y);
     }
 
     @Override
@@ -70,11 +90,7 @@
         // match the server's slot list.
         for (int i = 0; i < aspectContainer.getAspectSlots().size(); i++) {
             AspectSlot slot = aspectContainer.getAspectSlots().get(i);
-            int sx = this.f_97735_ + slot.x;
-            int sy = this.f_97736_ + slot.y;
-            // The hit box is 16 by 16 with the right and bottom edges excluded: a slot at 108,58
-            // takes x from 108 up to but not including 124.
-            if (slot.visible && slot.clickable && mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
+            if (slot.visible && slot.clickable && isOverSlot(slot, mouseX, mouseY)) {
                 // A held EMPTY aspect is not null, so it still gives PUT on a removable slot.
                 AspectClickPacket.ClickType type = slot.removeable && aspectContainer.getHeldAspect() != null ? AspectClickPacket.ClickType.PUT : AspectClickPacket.ClickType.TAKE;
                 Networking.INSTANCE.sendToServer(new AspectClickPacket(aspectContainer.f_38840_, i, type, slot.getAspect()));
@@ -84,4 +100,34 @@
         // Clicks that hit no aspect slot go to the normal menu handling.
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * A slot's icon is drawn when it is visible, not hidden, known and holds an aspect other than
+     * EMPTY. Only such slots get a tooltip, so a slot never names an aspect it does not show.
+     */
+    private static boolean isDrawn(AspectSlot slot) {
+        return slot.visible && !slot.hidden && slot.known && slot.getAspect() != AspectRegistry.EMPTY;
+    }
+
+    /**
+     * The first slot in list order whose icon is drawn under the given point, or null.
+     */
+    private AspectSlot getHoveredAspectSlot(double mouseX, double mouseY) {
+        for (AspectSlot slot : aspectContainer.getAspectSlots()) {
+            if (isDrawn(slot) && isOverSlot(slot, mouseX, mouseY)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hit box is 16 by 16 with the right and bottom edges excluded: a slot at 108,58 takes x
+     * from 108 up to but not including 124.
+     */
+    private boolean isOverSlot(AspectSlot slot, double mouseX, double mouseY) {
+        int sx = this.f_97735_ + slot.x;
+        int sy = this.f_97736_ + slot.y;
+        return mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16;
+    }
 }
